A document element can only grow or be emptied. Once a child field has been added, its value cannot be changed and the field cannot be taken out without clearing everything and building the document again. Adding a field with a name that is already present leaves two fields of that name, and a lookup by name still returns the old one.

We want to be able to set a field by name, keeping its position if it exists, and to remove a field by name. The size must stay correct afterwards. Adding, clearing and lookup should behave as they do now.

The children of a document element live in an ordered list, and the operations on it are lopsided. addChild appends whatever it is given, creating the list on first use, and clearChildren empties the list. getChild finds an element by name. So a caller can ask for a field by name but cannot act on that name: there is no way to give the field a new value or to take it out.

The obvious workaround does not work. A caller who wants to change a value calls addChild again with the same name, and addChild never compares names. The list then holds two elements with one name. getChild walks from the front and breaks at the first match, so it keeps returning the old element, while both get written, because each child is written in turn. Duplicate keys in a BSON document are at best ambiguous for whoever reads it.

A concrete case follows from how the session code builds its read preference: a document named $readPreference that gets a StringElement called mode. Suppose it holds mode with the value primary, and someone adds mode with the value secondary. Today the list has two entries and getChild("mode") returns the primary one. With a set-by-name operation the list has one entry, at index 0, and getChild("mode") returns the secondary one.

I could make addChild itself replace on a name match, but that changes what present callers get. The delete, insert and update code all call addChild with fields built from columns, and a query that puts two conditions on one field probably relies on both being kept. So addChild stays a plain append, and I only give it a comment saying so. The new behaviour goes into a separate public method, putChild, with removeChild beside it.

Position matters, so putChild replaces in place rather than removing and appending. BSON documents are ordered, and MongoDB gives that order meaning in places such as sort specifications and command documents, where the command name comes first. Take children a, b, c and a new b: remove-then-append would give a, c, b, while setting the element at its index gives a, b, c. When the name is not there yet, putChild hands over to addChild, which already deals with a list that does not exist.

Since addChild allows duplicates, both new methods need a rule for them. After setting a field there should be exactly one element of that name, so putChild replaces the first match and drops any later ones. With children x, y, x and a new x, the result is the new x followed by y. removeChild drops every match for the same reason: if it took only the first, a later getChild would suddenly turn up an element that the caller thought was gone. It returns a boolean, so the caller can tell whether anything was there.

The cached size is the part that is easy to get wrong. A value of -1 means stale, and getSize and writeValue recompute only while it is negative. A replacement can have a different size from the element it displaces, so putChild has to reset the cache even though the number of children may not change. Otherwise the length prefix would describe the old content. Removal resets it as well, but only when something is really removed; a miss leaves both the list and the cache alone.

There is one limit I want to write down rather than solve. The size is cached per element, and nothing in an element's cache reset reaches a document that contains it. If a nested document is changed after the enclosing one has computed its size, the enclosing value is out of date. That is already true for addChild on a nested document, but editing by name makes it more tempting, so the comment on cachedSize should say it. Linking children to parents would be a larger change, and an element can be added to more than one document.

All three name-based operations need the same search, so I move it into a private helper that returns the index of the first match from a given start, or -1. getChild then becomes a lookup on top of it. The comparison stays element name equals the requested name, the order stays front to back, and a missing list still yields null. A second private helper removes matches from a start index; it searches again from the index just removed, because the following elements shift down by one, so adjacent duplicates are not skipped.

Tests should pin down replacement in the middle of three children with the order kept, setting a name on an empty document, collapsing x, y, x to two children, and removing two adjacent duplicates. Each should call getSize before the change and compare it afterwards with a freshly built document of the same content, since that is what catches a forgotten reset. Removing an unknown name should return false and leave the size unchanged, and addChild called twice with one name should still keep both elements.

@@ -1,7 +1,8 @@
 /*
- * Builds a nested BSON document element from an ordered list of child elements; addChild and
- * clearChildren mark the cached size stale, computeSize adds up the children's sizes, and
- * writeValue writes the length prefix, each child in insertion order and a trailing zero byte.
+ * Builds a nested BSON document element from an ordered list of child elements; addChild,
+ * putChild, removeChild and clearChildren mark the cached size stale, computeSize adds up the
+ * children's sizes, and writeValue writes the length prefix, each child in list order and a
+ * trailing zero byte.
  */
 package dratalix.mongodbcloud.adapter.mongodb.wireprotocol;
 
@@ -13,6 +14,8 @@
 	static 	String 	revision = "$Revision: #2 $";
 	/**
 	 * -1 marks the size as stale, and getSize and writeValue recompute it while it is negative.
+	 * Every change to children has to set it back to -1. A change inside a nested document does
+	 * not reset the size cached by the document around it.
 	 */
 	int 	cachedSize = -1;
 
@@ -49,6 +52,9 @@
         out.writeByte((byte)0);		// the trailing zero byte
     }
     
+    /**
+     * Appends the field, even if there already is a child with its name; see putChild.
+     */
     public void addChild( BsonElement field ) 
     {
         if (null == children) { children = new ArrayList<BsonElement>(); } 
@@ -62,20 +68,35 @@
         cachedSize = -1;					// the document size has changed
     }
 
+    /**
+     * Sets the child with the field's name. The first child of that name is replaced at its
+     * position and any later ones are dropped; without a match the field is appended.
+     */
+    public void putChild( BsonElement field )
+    {
+        int	index = indexOfChild( field.name, 0 );
+
+        if (0 > index) { addChild(field); return; }
+
+        children.set(index, field);
+        removeChildren( field.name, index + 1 );
+        cachedSize = -1;					// the document size has changed
+    }
+
+    /**
+     * Removes every child with the given name and returns whether there was one.
+     */
+    public boolean removeChild( String fieldName )
+    {
+        return( removeChildren( fieldName, 0 ) );
+    }
+
     public BsonElement getChild( String fieldName )
     {
-    	BsonElement	child = null;
-    	
-        if (null != children)
-        {
-        	for (BsonElement element: children)
-        	{
-        		// Returns the first child with a matching name, or null if there are no children
-        		// or none match.
-        		if (element.name.equals( fieldName )) { child = element; break; }
-        	}
-        }
-        return(child);
+        // Returns the first child with a matching name, or null if there are no children
+        // or none match.
+        int	index = indexOfChild( fieldName, 0 );
+        return( (0 > index) ? null : children.get(index) );
     }
     
     protected int computeSize()
@@ -92,4 +113,31 @@
     	
     	return(cachedSize);
     }
+
+    // Index of the first child with a matching name at or after start, or -1 if there is none.
+    private int indexOfChild( String fieldName, int start )
+    {
+        if (null != children)
+        {
+        	for (int i=start; i<children.size(); i++)
+        	{
+        		if (children.get(i).name.equals( fieldName )) { return i; }
+        	}
+        }
+        return -1;
+    }
+
+    // Removes all children with a matching name at or after start.
+    private boolean removeChildren( String fieldName, int start )
+    {
+        boolean	removed = false;
+
+        for (int i=indexOfChild( fieldName, start ); 0 <= i; i=indexOfChild( fieldName, i ))
+        {
+        	children.remove(i);
+        	cachedSize = -1;				// the document size has changed
+        	removed = true;
+        }
+        return(removed);
+    }
 }
